Converting a benefit record into an MRP benefit always produces a result whose ad type and impression id are empty strings. Every caller that knows these values must patch the result afterwards. Callers should be able to supply both values during the conversion itself.

Today getMrpBenefitInfo checks that mBenefitType equals BENEFIT_YOUKU_MRP and that mExtra is set. It then reads six extras plus mBenefitName and returns null if any of the seven is empty. Otherwise it builds an MrpBenefitInfo whose first two constructor arguments are hard-coded to "". The comment says these are the ad type and impression id, "left for setAdType and setAdImpId". So the object handed back is incomplete by design, and any caller that already knows the ad it is rendering has to make two more calls on it. If a caller forgets, an empty ad type and impression id pass along unnoticed.

I want a two-argument form of getMrpBenefitInfo that takes the ad type and impression id and passes them straight into the constructor. The existing no-argument method stays with the same signature and simply delegates with "" and "". That keeps its result identical for every current caller. Putting the validation in the new method and delegating to it keeps a single copy of the seven-field check. Copying the body into a second method would let the two drift apart. I am not replacing the setters approach, because MrpBenefitInfo probably still needs setAdType and setAdImpId for callers that learn these values later.

For edge cases, a null adType or impId is turned into "" before it reaches the constructor. That way the new form never yields a null ad type or impression id. All the null-returning paths are unchanged: a wrong type, a null mExtra, or any empty field. The supplied values do not count toward the seven-field check, so empty values are accepted there. I also update the javadoc and the inline comment so they describe where the two values now come from.

As an example, take a record with type "youkuMrp" and all seven values filled. Today it gives an MrpBenefitInfo with ad type "" and impression id "". With the new form called with "7" and "abc", it gives the same object but with ad type "7" and impression id "abc". With type "coupon", both forms return null. A test should pin down exactly this, and also that the no-argument form still yields empty strings.

@@ -83,9 +83,19 @@
 
     /**
      * Returns null unless the type equals youkuMrp exactly and mExtra is set. TextUtils.equals
-     * handles null, so a null type simply gives null.
+     * handles null, so a null type simply gives null. The ad type and impression id of the result
+     * start as empty strings.
      */
     public MrpBenefitInfo getMrpBenefitInfo() {
+        return getMrpBenefitInfo("", "");
+    }
+
+    /**
+     * Same checks as getMrpBenefitInfo(), but the result carries the given ad type and impression
+     * id, so no later setAdType or setAdImpId call is needed. A null value is passed on as an
+     * empty string.
+     */
+    public MrpBenefitInfo getMrpBenefitInfo(String adType, String impId) {
         if (TextUtils.equals(mBenefitType, BENEFIT_YOUKU_MRP) && mExtra != null) {
             String ename = mExtra.get(EXTRA_KEY_ENAME);
             String asac = mExtra.get(EXTRA_KEY_ASAC);
@@ -102,9 +112,11 @@
                     || TextUtils.isEmpty(desc)) {
                 return null;
             }
-            // The ad type and impression id start as empty strings, left for setAdType and
-            // setAdImpId. The remaining seven arguments follow the constructor's order.
-            MrpBenefitInfo benefitInfo = new MrpBenefitInfo("", "", ename, asac, promotion, scene, actEname, name, desc);
+            // The ad type and impression id come from the caller; the no-argument form passes
+            // empty strings, left for setAdType and setAdImpId. The remaining seven arguments
+            // follow the constructor's order.
+            MrpBenefitInfo benefitInfo = new MrpBenefitInfo(adType == null ? "" : adType,
+                    impId == null ? "" : impId, ename, asac, promotion, scene, actEname, name, desc);
             return benefitInfo;
         }
         return null;
